The job-nature picker lets a user tick as many recruit-type options as they like, and the listener has no way to hold the choice to one. A screen that needs exactly one nature would have to untick the previous option and tidy the chosen names itself. Please let callers ask for single choice by passing 2 as the existing mode argument: tapping an option replaces whatever was picked before, and tapping the picked option again still unpicks it. The 不限 option, label removal in mode 0 and multiple choice in mode 1 must behave as they do now.

The listener already takes a mode, and its documentation gives two values: 0 removes a chosen label, 1 ticks a nature option. The switch sends 1 and everything else into the same branch, so passing 2 today is simply multiple choice. In that branch, a tap on an option other than the first flips that one option's select flag and notifies its row. Nothing there looks at the other specific options, which is right for multiple choice but leaves no way to ask for a single one.

The picked state lives in two places, and both have to agree. The select flags sit on the recruit-type options and drive the option rows, while natureNameList in the owner's jobInfo holds the picked names and feeds the chosen labels. Clearing only the flags would leave stale names among the labels; clearing only the names would leave ticks on options that no longer count. Single choice therefore has to drop the other picks from both before the tapped option is toggled.

I want to make this a third value of mode rather than a separate boolean or a second listener class. The mode argument is already where a caller says what a tap means, and JobNatureActivity constructs this listener, so keeping the constructor as it is means that call still compiles. A second class would repeat the 不限 handling and the refresh steps for the sake of one extra rule. The value 2 gets its own case label beside 1, falling into the shared branch, so a reader of the switch can see that it is supported on purpose.

The extra work goes just before the target option is toggled. A small private helper, dropOtherPicks, walks the options, skips the tapped position, and for each other option still selected sets the flag to false and calls notifyItemChanged on its row. It then empties natureNameList if that list exists. Leaving the tapped option's own flag alone matters: the toggle that follows needs its old value to tell a pick from an unpick.

Take options 不限, 全职 and 兼职 at positions 0, 1 and 2, with 全职 already picked, and a tap on position 2. Under the present lines, mode 2 flips 兼职 on and leaves 全职 on, so the names become 全职 and 兼职. With the new rule, 全职 is unticked and the names are emptied first, then 兼职 is ticked and recorded, leaving only 兼职. In mode 1 the same tap still gives both names, because the helper is guarded by the mode check.

Now tap 兼职 again in mode 2. The helper finds no other ticked option and empties the names; the toggle then turns 兼职 off. The rules above the branch say that a tap on an item already recorded removes its record, and since the name has gone by then, that removal has nothing left to do. The list ends up empty, and the branch finishes with updateVisibility and selectDefaultNature as it does for any other tap, so whatever default follows an empty choice in multiple choice should apply here too.

One edge is a list that arrives with several names, perhaps from data saved under multiple choice. Opening the picker does not trim it; the first tap on a specific option does, including names that match no option, because the whole list is emptied. If that tap lands on one of the ticked options, it unpicks that option and the others go as well. I accept that, since tapping a picked option other than 不限 always means unpick. The null check on jobInformation and its list follows the way the rest of the class reads them.

Because 2 used to act like 1, any caller already passing 2 would notice the difference; the documentation never offered that value, so this is unlikely, but it is worth checking. Tests should pin down replacement, unpicking and a multi-name starting list in mode 2, with both flags and names asserted, plus one case showing that mode 1 still accumulates picks.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in a job-nature picker, with mode choosing the list: 0 is the wrap list of chosen
- * labels and any other value is the list of recruit-type options. Both work on one shared list,
+ * labels and any other value is the list of recruit-type options. Mode 2 is those same options
+ * held to a single pick: a tap on any of them drops every other pick, while tapping the picked
+ * one again still unpicks it. Every mode works on one shared list,
  * the natureNameList inside the owner's jobInfo, which holds the picked names and is shown by
  * labelWrapAdapter. The options' select flags live in getRecruitTypeOptions() and are shown by
  * getLabelAdapter(). Option 0 plays the 不限 role: picking it leaves that name alone in the list,
@@ -29,6 +31,7 @@
      * <p>
      * 0 移除已选标签
      * 1 勾选性质标签
+     * 2 单选性质标签, 最多保留一个已选项目
      */
     public final int mode;
 
@@ -73,8 +76,10 @@
              * 3、如果点击在主列表中已有记录的项目时则移除此记录
              * 4、否则增加新记录项目
              * 5、参考上面几点实现列表刷新及标签隐藏/显示
+             * 6、单选模式(2)下点击其它项目时先取消之前已选的项目
              */
             case 1:
+            case 2:
             default: {
                 final JobNatureViewModel vm = this.owner;
                 // 勾选逻辑
@@ -108,6 +113,10 @@
                         if (natureNameList3 != null) {
                             natureNameList3.remove(0);
                         }
+                    }
+                    // 单选时先取消其它已选项目
+                    if (this.mode == 2) {
+                        dropOtherPicks(vm, position);
                     }
                     // 切换目标项目
                     vm.getLabelAdapter().getItem(position).setSelect(!vm.getLabelAdapter().getItem(position).getSelect());
@@ -157,4 +166,27 @@
         }
     }
 
+    /**
+     * 单选模式下取消目标以外项目的选中, 并清空已有记录
+     * <p>
+     * 目标项目自身的选中状态保持不变, 由调用处负责切换
+     */
+    private static void dropOtherPicks(JobNatureViewModel vm, int position) {
+        final int size = vm.getRecruitTypeOptions().size();
+        for (int index = 0; index < size; ++index) {
+            // Only rows that really change are redrawn.
+            if (index != position && vm.getLabelAdapter().getItem(index).getSelect()) {
+                vm.getLabelAdapter().getItem(index).setSelect(false);
+                vm.getLabelAdapter().notifyItemChanged(index);
+            }
+        }
+        // The whole list is emptied, so names that match no option go as well. The caller records
+        // the target again when its toggle ends up selected.
+        MyJobBean.JobInformation jobInformation = vm.jobInfo.getJobInformation();
+        List<String> natureNames = jobInformation != null ? jobInformation.getNatureNameList() : null;
+        if (natureNames != null) {
+            natureNames.clear();
+        }
+    }
+
 }
